The cart entity keeps the purchase quantity as text, so every screen that shows or changes how many of an item are in the cart has to parse and re-format it by hand. An empty or malformed value then throws, and a decrement can go below zero. The entity should read the quantity as a number and adjust it by a step, staying safe.

The entity holds `shop_sku_number` as a plain `String`, with only the getter and setter for it. The field sits in the greenDAO table and the DAO binds it with `getString`, so its type is part of the stored format and a server request probably sends it unchanged. Turning it into an `int` column would change the schema and whatever rests on it. What is missing is a safe numeric view of that text. As things stand, a quantity stepper has to call `Integer.parseInt` itself. That throws on `null` — and a fresh `new AddCartParam()` has `null` there — or on any stray text. Nothing stops a minus button from writing `"-1"` back.

I keep the stored field exactly as it is and add two methods beside its getter and setter. `getSkuCount()` returns the quantity as an `int`. `changeSkuCount(int delta)` adds the step and writes the result back as a decimal string through the same field. I prefer this to a plain `setSkuCount(int)`: a cart row mostly changes by plus or minus one, and folding the read-modify-write into one call keeps the clamping in a single place. greenDAO maps fields, not methods, so these helpers add no column and the generated DAO needs no change.

The parsing goes into one private static helper at the end of the class, so both methods treat bad input the same way. `null`, unparseable text and negative numbers all count as 0. Surrounding whitespace is trimmed first, because the value is text that may come from a server response. In `changeSkuCount` the sum is computed as a `long`. It is clamped to at least 0 and at most `Integer.MAX_VALUE`, so a large delta cannot wrap around. The helper never rejects or rewrites the stored string unless `changeSkuCount` is called. So `getShop_sku_number()` still returns exactly what was stored, and the DAO keeps reading and writing the same values.

Some examples. With `shop_sku_number` set to `"3"`, `changeSkuCount(2)` leaves it at `"5"`, and `getSkuCount()` returns 5. Today the caller has to parse `"3"`, add, and call `setShop_sku_number(String.valueOf(5))` itself. With `"1"` and a delta of -5, the new code stores `"0"` instead of `"-4"`. With `" 2 "` the count is 2; a bare `Integer.parseInt` would throw on it. On a freshly constructed entity, where the field is `null`, `getSkuCount()` returns 0 and `changeSkuCount(1)` stores `"1"`. This is the same empty entity the data-layer test inserts.

A test should cover `null`, `"abc"`, `"-3"` and a padded number, which give 0, 0, 0 and the number. It should check that decrementing past zero stores `"0"` and that a delta of `Integer.MAX_VALUE` on `"1"` stores `"2147483647"`. It should also confirm that inserting and reloading through the DAO returns the string written by `changeSkuCount` unchanged.

@@ -82,6 +82,28 @@
     }
 
 
+    /**
+     * 购买数量的整数值；为空、不是合法整数或为负数时返回 0
+     */
+    public int getSkuCount() {
+        return parseCount(this.shop_sku_number);
+    }
+
+
+    /**
+     * 按增量调整购买数量，结果不小于 0，并以十进制字符串写回
+     */
+    public void changeSkuCount(int delta) {
+        long count = (long) parseCount(this.shop_sku_number) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.shop_sku_number = String.valueOf(count);
+    }
+
+
     public String getShop_prom_ids() {
         return this.shop_prom_ids;
     }
@@ -112,4 +134,16 @@
     }
 
 
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
